The icon marks only ever show one fixed pose. The same mark, cell and colours always give the same picture, so a comet, flame, wing, nova or load arrow cannot show that something is active or under the cursor.

Callers should be able to supply a running time in milliseconds when drawing. Those marks should then loop smoothly, without a jump when the loop restarts, and stay inside their cell. Plain symbols and the side arrows should stay still. Existing calls must keep compiling and draw exactly what they draw today, and drawing must remain stateless.

The drawing entry point takes a mark, a cell and two colours, and derives everything else from them: the centre, the half-size `s`, and then fixed fractions of `s` inside the switch. Nothing in that input varies over time, so two frames with the same arguments are identical. For a flame or a comet that is a real limit, because the subject itself suggests movement, and a caller that wants to mark something as active can only change the colours or the cell.

A caller could fake some motion by nudging `x` and `y` each frame, but that slides the whole picture. It cannot lengthen one comet trail, hinge a feather at its root or move the load arrow while its base line stays put. Those are changes to single vertices, and the vertices are computed here. So the motion has to live beside the geometry, and the caller should provide only the one thing this code does not know, which is the time.

I want the time as a `long` in milliseconds and not as a ready-made float phase. A wall clock in milliseconds is around 1.7 trillion, and a float at that size steps by 131072, so a caller who casts the clock carelessly gets a picture that freezes for about two minutes and then leaps. Reducing the `long` with `Math.floorMod` before any float division avoids this. It also gives a sensible answer for negative times: -300 in a loop of 1200 becomes 900, which is three quarters of the way through.

Each mark has its own natural pace, so the loop length belongs on the `Mark` constant. A flame should flicker faster than a nova turns. Constants without a length keep their plain form and get zero, which means they never move; `LEFT` and `RIGHT` are among them. The order and names of the constants stay as they are, so code that switches on them or uses their order is unaffected.

The existing eight-argument `draw` stays and forwards a time of zero. Callers such as the skill tab and the machine screen use that form, and they must get the same picture as before. That makes time zero a special pose: every moving term has to vanish there exactly, not approximately. This requirement decides which curves I can use.

Two small curves are enough. `sway` is a sine that completes a whole number of beats per loop, so it is exactly zero at the start and returns to zero at the end. `pulse` is a raised cosine that goes from zero to one and back, for movement in a single direction. The obvious way to put parts out of step is to add a phase offset to a sine, but an offset sine is not zero at time zero and would alter the rest pose. Giving parts different whole beat counts puts them out of step without that cost.

For the load arrows, the shaft and head are placed from `top` and `foot`, so shifting both by the same amount moves the arrow rigidly and leaves the shaft length alone. `LOAD_IN` moves up and `LOAD_OUT` moves down, each the way it points. The distance is capped at 0.24s because the resting foot is at 0.22s below the centre: the lowest foot is then 0.46s, just short of the base line at 0.50s.

Take `LOAD_OUT` with `s` equal to 10. Today `foot` is always `cy + 2.2`. With a loop of 1200 ms, time 0 still gives `cy + 2.2`, time 600 is half a loop, so `pulse` is 1 and the foot sits at `cy + 4.6`, and time 1200 is back at `cy + 2.2`. For `LOAD_IN` at 600 the top moves from `cy - 6` to `cy - 8.4`, which is still inside a cell whose edge is at `cy - 10`.

The wing has three feathers that share a root x, so hinging them there is natural: the root vertex does not move, the two middle vertices take half the lift and the tip takes all of it. Making the lift a quarter of `reach` lets the long top feather swing furthest, by 0.20s. Its tip rests at 0.72s above the centre, so the highest point is 0.92s, and the quad keeps its vertex order at both extremes.

The comet keeps its head fixed and varies only the trail lengths, by up to a fifth. The middle trail grows from 0.74s to at most 0.888s, which puts its end 0.928s left of the centre. With `s` equal to 10 and a time of 225 in a 900 ms loop, the trails that are 5, 7.4 and 5 long today become about 6, 7.4 and 4, because they run on one, two and three beats. That uneven flicker is the effect I am after.

For the flame, only the tips move. If the lower corners moved as well, the three tongues would drift apart at the bottom and stop reading as one fire. The middle tip leans by 0.10s and rises by at most 0.14s, so it tops out at 0.88s above the centre. The side tips lean the same way by a smaller amount, while their heights follow other rhythms. The comment that calls the right tongue a mirror of the left is then true only at rest, so it has to say so.

The nova can spin, and its alternating long and short spokes help here. The figure repeats after a quarter turn, so a quarter turn per loop is enough and the restart is invisible; a full turn per loop would need a much longer loop for the same speed. I also let the lengths draw together in mid-loop, from 0.72s and 0.44s to 0.60s and 0.56s. With `s` equal to 10, spoke 0 ends at `(cx + 7.2, cy)` today; at 1600 of 3200 ms it ends at roughly `(cx + 4.24, cy + 4.24)`.

No state is needed for any of this. The pose is a pure function of the arguments, so two copies of a mark drawn with the same time move together, and a caller that wants the motion to start on hover can pass the time since the hover began. Such a start is smooth because zero is the rest pose. Stopping midway will snap back unless the caller lets the loop run out, and I accept that, since easing out would need memory between calls.

A test should capture the vertices that get queued and pin a few facts. For every mark, the old form and time zero must agree exactly, and so must time zero and one full loop. Marks without a loop length must give the same vertices at any time. Sampling each moving mark across its loop should find every vertex within `s` of the centre on both axes for a square cell, and a negative time should match the same time plus one loop.

@@ -3,7 +3,9 @@
  * smaller side, then opens one UltraUi.batch. Inside it, a switch on the Mark queues quads through
  * bar or UltraUi.shape, stroked lines through UltraUi.line, or a disc through UltraUi.round. Most
  * sizes are fractions of s, so marks keep their proportions in non-square cells; LEFT and RIGHT
- * instead scale with w and h separately. No state is kept between calls.
+ * instead scale with w and h separately. A time in milliseconds picks the pose of the marks that
+ * move; time 0 is the rest pose, which is also what draw shows when no time is given. No state is
+ * kept between calls.
  */
 package com.cysator.client.dmzlook;
 
@@ -17,6 +19,9 @@
  * Small vector marks drawn through {@link UltraUi#shape}, {@link UltraUi#line}
  * and {@link UltraUi#round}. Each mark is scaled to fit a {@code w × h} cell and
  * queued inside a single {@link UltraUi#batch} call.
+ *
+ * <p>Marks with a loop length move when a running time is passed to {@code draw};
+ * the others look the same at any time.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DmzGlyphs {
@@ -30,12 +35,30 @@
         /** Draws nothing. */ BOX,
         /** {@code ◁} — a left-pointing quad. */ LEFT,
         /** {@code ▷} — a right-pointing quad. */ RIGHT,
-        /** Load-in: an arrow pointing up above a base line. */ LOAD_IN,
-        /** Load-out: an arrow pointing down above a base line. */ LOAD_OUT,
-        /** Three stacked feather strokes. */ WING,
-        /** {@code ☄} — a comet. */ COMET,
-        /** A flame. */ FLAME,
-        /** {@code ✦} — an eight-pointed nova. */ BURST
+        /** Load-in: an arrow pointing up above a base line. Moving, it rises and returns. */ LOAD_IN(1200),
+        /** Load-out: an arrow pointing down above a base line. Moving, it dips and returns. */ LOAD_OUT(1200),
+        /** Three stacked feather strokes. Moving, they beat from the root. */ WING(1600),
+        /** {@code ☄} — a comet. Moving, its trails flicker in length. */ COMET(900),
+        /** A flame. Moving, its tips lick about. */ FLAME(1100),
+        /** {@code ✦} — an eight-pointed nova. Moving, it turns and twinkles. */ BURST(3200);
+
+        /** Length of one loop in milliseconds, or 0 for a mark that never moves. */
+        private final int loopMs;
+
+        Mark() {
+            this(0);
+        }
+
+        Mark(int loopMs) {
+            this.loopMs = loopMs;
+        }
+
+        /** Position in the loop at {@code millis}, from 0 up to but not including 1. */
+        private float turn(long millis) {
+            // The remainder is taken on the long: a clock value cast to float first would lose
+            // whole loops to rounding.
+            return loopMs == 0 ? 0f : Math.floorMod(millis, (long) loopMs) / (float) loopMs;
+        }
     }
 
     private DmzGlyphs() {
@@ -48,18 +71,42 @@
         UltraUi.shape(g, x, y, colour, x + w, y, colour, x + w, y + h, colour, x, y + h, colour);
     }
 
+    /** Swing between -1 and 1. A whole number of beats per loop makes it 0 where the loop joins. */
+    private static float sway(float turn, int beats) {
+        return (float) Math.sin(Math.PI * 2 * turn * beats);
+    }
+
+    /** One smooth swell per loop: 0 at the start, 1 halfway, back to 0 at the end. */
+    private static float pulse(float turn) {
+        return (1f - (float) Math.cos(Math.PI * 2 * turn)) / 2f;
+    }
+
     /**
-     * Rasterise {@code mark} centred in {@code (x, y, w, h)}.
+     * Rasterise {@code mark} at rest, centred in {@code (x, y, w, h)}.
      *
      * @param ink primary colour — the mark's body
      * @param deep deeper tone for the mark's shadowed edge (ARGB)
      */
     public static void draw(GuiGraphics g, Mark mark, float x, float y, float w, float h, int ink, int deep) {
+        draw(g, mark, x, y, w, h, ink, deep, 0L);
+    }
+
+    /**
+     * Rasterise {@code mark} centred in {@code (x, y, w, h)}, in the pose it has at {@code millis}.
+     *
+     * @param ink primary colour — the mark's body
+     * @param deep deeper tone for the mark's shadowed edge (ARGB)
+     * @param millis running time in milliseconds from any origin; 0 is the rest pose
+     */
+    public static void draw(GuiGraphics g, Mark mark, float x, float y, float w, float h, int ink, int deep,
+            long millis) {
         float cx = x + w / 2f;
         float cy = y + h / 2f;
         // For example, a 20×12 cell gives s = 6, centred at (x+10, y+6), and the extra horizontal
         // room is left empty.
         float s = Math.min(w, h) / 2f;
+        // Every moving term below is exactly 0 when turn is 0, which keeps the rest pose intact.
+        float turn = mark.turn(millis);
         UltraUi.batch(g, () -> {
             switch (mark) {
                 case PLUS -> {
@@ -113,11 +160,15 @@
                 case LOAD_IN, LOAD_OUT -> {
                     boolean up = mark == Mark.LOAD_IN;
                     float t = Math.max(1f, s * 0.20f);
-                    float top = cy - s * 0.60f;
-                    float foot = cy + s * 0.22f;
-                    // With s = 10, the LOAD_IN shaft runs from cy−3 to cy+2.2 under its head. The
-                    // LOAD_OUT shaft runs from cy−6 to cy−0.8, overlapping a head that spans cy−2
-                    // to cy+2.2.
+                    // The arrow travels the way it points and comes back. The lowest foot is at
+                    // cy + 0.46s, just short of the base line at cy + 0.50s, which stays put.
+                    float travel = s * 0.24f * pulse(turn);
+                    float shift = up ? -travel : travel;
+                    float top = cy - s * 0.60f + shift;
+                    float foot = cy + s * 0.22f + shift;
+                    // At rest with s = 10, the LOAD_IN shaft runs from cy−3 to cy+2.2 under its
+                    // head. The LOAD_OUT shaft runs from cy−6 to cy−0.8, overlapping a head that
+                    // spans cy−2 to cy+2.2.
                     bar(g, cx - t / 2, top + (up ? s * 0.30f : 0), t, foot - top - s * 0.30f, ink);
                     if (up) {
                         // The third vertex lies on the line between the two base corners, so the
@@ -138,10 +189,13 @@
                         // share the root at cx − 0.62s.
                         float fy = cy - s * 0.42f + i * s * 0.36f;
                         float reach = s * (0.80f - i * 0.20f);
+                        // Each feather hinges at its root: the tip takes the whole lift, the middle
+                        // half of it, and longer feathers swing further.
+                        float lift = reach * 0.25f * sway(turn, 1);
                         UltraUi.shape(g, cx - s * 0.62f, fy, deep,
-                                cx - s * 0.62f + reach * 0.50f, fy - s * 0.24f, ink,
-                                cx - s * 0.62f + reach * 1.50f, fy - s * 0.30f, ink,
-                                cx - s * 0.62f + reach * 0.60f, fy + s * 0.08f, deep);
+                                cx - s * 0.62f + reach * 0.50f, fy - s * 0.24f - lift * 0.5f, ink,
+                                cx - s * 0.62f + reach * 1.50f, fy - s * 0.30f - lift, ink,
+                                cx - s * 0.62f + reach * 0.60f, fy + s * 0.08f - lift * 0.5f, deep);
                     }
                 }
                 case COMET -> {
@@ -149,8 +203,10 @@
                     UltraUi.round(g, bx, cy, 0, s * 0.36f, 0xFFFFFFFF, ink);
                     for (int i = -1; i <= 1; i++) {
                         float ly = cy + i * s * 0.24f;
-                        // The middle trail, at 0.74s, is longer than the outer two, at 0.50s.
-                        float length = i == 0 ? s * 0.74f : s * 0.50f;
+                        // At rest the middle trail, at 0.74s, is longer than the outer two, at
+                        // 0.50s. Moving, each varies by a fifth on its own count of 1, 2 or 3 beats.
+                        float flicker = 1f + 0.20f * sway(turn, 2 + i);
+                        float length = (i == 0 ? s * 0.74f : s * 0.50f) * flicker;
                         // Masking off the alpha of deep makes the tail end transparent, so each
                         // trail fades out behind the head.
                         UltraUi.shape(g, bx - s * 0.30f - length, ly, deep & 0x00FFFFFF,
@@ -160,25 +216,37 @@
                     }
                 }
                 case FLAME -> {
-                    UltraUi.shape(g, cx, cy - s * 0.74f, ink, cx + s * 0.30f, cy + s * 0.14f, deep,
+                    // Only the tips move, so the tongues stay joined as one fire at the bottom. All
+                    // three lean together, but each rises and falls in its own rhythm.
+                    float lean = s * 0.10f * sway(turn, 1);
+                    float sideLean = lean * 0.6f;
+                    float rise = s * 0.14f * sway(turn, 2);
+                    float leftRise = rise * -0.7f;
+                    float rightRise = s * 0.10f * sway(turn, 3);
+                    UltraUi.shape(g, cx + lean, cy - s * 0.74f - rise, ink, cx + s * 0.30f, cy + s * 0.14f, deep,
                             cx, cy + s * 0.62f, deep, cx - s * 0.30f, cy + s * 0.14f, ink);
-                    UltraUi.shape(g, cx - s * 0.44f, cy - s * 0.20f, ink, cx - s * 0.20f, cy + s * 0.32f, deep,
+                    UltraUi.shape(g, cx - s * 0.44f + sideLean, cy - s * 0.20f - leftRise, ink,
+                            cx - s * 0.20f, cy + s * 0.32f, deep,
                             cx - s * 0.38f, cy + s * 0.62f, deep, cx - s * 0.64f, cy + s * 0.28f, ink);
-                    // This tongue mirrors the left one about cx, and its vertex order is reversed
-                    // so it keeps the same winding.
-                    UltraUi.shape(g, cx + s * 0.44f, cy - s * 0.20f, ink, cx + s * 0.64f, cy + s * 0.28f, ink,
+                    // At rest this tongue mirrors the left one about cx. Its vertex order is
+                    // reversed so it keeps the same winding.
+                    UltraUi.shape(g, cx + s * 0.44f + sideLean, cy - s * 0.20f - rightRise, ink,
+                            cx + s * 0.64f, cy + s * 0.28f, ink,
                             cx + s * 0.38f, cy + s * 0.62f, deep, cx + s * 0.20f, cy + s * 0.32f, deep);
                 }
                 case BURST -> {
                     for (int i = 0; i < 8; i++) {
-                        // The eight spokes are 45° apart: even ones lie on the axes and reach
-                        // 0.72s, odd ones lie on the diagonals and reach 0.44s.
-                        double angle = Math.PI * 2 * i / 8;
+                        // The eight spokes are 45° apart. At rest, even ones lie on the axes and
+                        // reach 0.72s, odd ones lie on the diagonals and reach 0.44s. That figure
+                        // repeats every 90°, so a quarter turn per loop joins up without a jump.
+                        double angle = Math.PI * 2 * i / 8 + turn * Math.PI / 2;
                         float dx = (float) Math.cos(angle);
                         float dy = (float) Math.sin(angle);
-                        float reach = (i % 2 == 0) ? s * 0.72f : s * 0.44f;
+                        // Halfway through the loop the reaches draw together, to 0.60s and 0.56s.
+                        float twinkle = s * 0.12f * pulse(turn);
+                        float reach = (i % 2 == 0) ? s * 0.72f - twinkle : s * 0.44f + twinkle;
                         // (px, py) is perpendicular to the spoke with length 0.13s, giving a base
-                        // 0.26s wide. For i = 0 it is (0, 0.13s), so that base is vertical.
+                        // 0.26s wide. For i = 0 at rest it is (0, 0.13s), so that base is vertical.
                         float px = -dy * s * 0.13f;
                         float py = dx * s * 0.13f;
                         UltraUi.shape(g, cx + px, cy + py, deep,
